When the success screen is opened without an "enterType" extra, or with one it does not recognise, the sure button and the action bar's back arrow do nothing and the user is stuck. Every way of leaving should close the screen, and the back key should leave the same way as those buttons.

goBack chooses what to do from enterType. It only acts for the five known values: WalletActivity, ParkingPayActivity, InvoiceInfoActivity, SettlementActivity and PayTicketActivity. If enterType is empty, the outer isEmpty check skips everything. If it holds any other string, none of the branches match. In both cases finish() is never called. The sure button and the action bar's back action reach the screen only through goBack, so in those cases they are dead. The back key behaves differently. onBackPressed calls super.onBackPressed() first, which already finishes the activity, and only then calls goBack. So it is the one exit that always works. For the known values it ends up calling finish() twice, and the default back handling runs before goBack has posted its events or reopened the invoice screens.

I want goBack to be the single way out of the screen. First, onBackPressed calls goBack only and drops super.onBackPressed(). Each goBack branch already ends in finish(), so for the known types the back key still closes the screen. It now does so once, after the events are posted. Second, goBack gains a fallback that calls finish(). It covers an unrecognised enterType, as an else after the PayTicketActivity branch, and a missing one, as an else on the isEmpty check. I considered keeping super.onBackPressed() and adding only the fallback. That would still leave the back key finishing before the notifications and calling finish() twice, so I drop it. The activity probably has no fragment back stack that the default handling would need to pop, but that is worth checking in the base class.

Take enterType null. Today, tapping sure does nothing, and the back key closes the screen through super. With the change, both close the screen. Take enterType "SettlementActivity" and the back key. Today the activity is finished by super, then InvoiceEvent is posted and finish() runs again. With the change, InvoiceEvent is posted and finish() runs once.

The notification logic for the known types stays as it is. A test should check two things. First, the sure button finishes the activity when enterType is missing or is an unknown value such as "Other". Second, the back key with enterType "SettlementActivity" posts exactly one InvoiceEvent and leaves the activity finishing.

@@ -116,7 +116,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // goBack decides how the screen closes, so the default back handling does not finish it
+        // first.
         goBack();
     }
 
@@ -159,7 +160,13 @@
                 finish();
             } else if (enterType.equals("PayTicketActivity")) {
                 finish();
+            } else {
+                // Unknown source screen: nothing to notify or reopen, just close.
+                finish();
             }
+        } else {
+            // Without an enterType there is nothing to notify or reopen, just close.
+            finish();
         }
     }
 
